The login session keeps two picture fields, one from the photo key and one from the image key. Nothing says which one to show. Every screen that wants the user's picture has to read both, decide which wins and handle values that are null or only whitespace. These checks will drift apart between screens. I'd like the session object itself to answer "which picture should be shown for this user, if any". It should prefer the photo value, fall back to the image value, and report no picture when both are empty. It must not change the JSON the object reads or writes.

Today the class holds two independent String fields for pictures. mPhoto is filled from the "photo" key and mImage from the "image" key, and each has a plain getter and setter. The header comment only calls them "picture fields". The class has no notion of which one represents the user. A caller that wants to draw an avatar has to call getPhoto and getImage and choose between them itself.

That choice has edge cases that are easy to get wrong. Either field may be absent from the response and stay null. Either may arrive as an empty string or as whitespace, which is present but useless as a picture. If every view does its own null check, some will treat "" as a valid picture and others will not. The fallback order may also differ from place to place. The object that owns both fields is the natural place to settle this once.

I will add a read-only accessor, getAvatar. It returns mPhoto when that value holds at least one non-whitespace character, otherwise mImage under the same rule, otherwise null. Next to it goes hasAvatar, which is simply getAvatar() != null, so a caller that only needs to choose a placeholder does not have to repeat the test. The blank test lives in a small private static isBlank helper using value == null || value.trim().isEmpty(). Both calls come from the standard library.

Why put photo first? It is the field declared first and the more specific name for a picture of the user. The image key is probably a more general picture slot. I am not changing either field, so a caller that needs the other order can still read getImage directly. A second option would be a setter that writes a chosen picture into one of the fields. I am not doing that, because it would blur which key the value came from. I also decided not to trim the returned value. getAvatar hands back exactly what Jackson stored, so when it is not null it always equals either getPhoto() or getImage().

The main risk is Jackson itself. The class is deserialized from the login response through ClientApi.login, and the session may well be written back out with the same mapper for persistence. I still have to check that in AuthProvider. A public method named getAvatar is picked up by Jackson's default getter detection as a property called "avatar". That would add a new key to any serialized form. Reading such output back could then fail on an unknown property if the mapper keeps the default strictness. To avoid touching any stored format, getAvatar carries @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore from the library the file already uses. hasAvatar needs no annotation: Jackson does not treat the "has" prefix as a getter, and isBlank takes an argument and is private. Java serialization through Serializable only looks at fields, so the new methods do not affect it either.

Two examples show the behaviour. Suppose the response carries photo null and image "b.png". Today getPhoto() returns null and getImage() returns "b.png", and the caller must notice that and fall back. With the new method, getAvatar() returns "b.png" and hasAvatar() returns true. Now suppose photo is "  " and image is absent. Today a caller that only null-checks getPhoto() would try to load "  ". Under the new lines getAvatar() returns null and hasAvatar() is false, so the caller can show its placeholder. When both are set, say "a.png" and "b.png", getAvatar() returns "a.png".

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The callers that set the guest flag, tokens or user name keep compiling and get what they get today. mHasCode stays a boxed Boolean. The JSON keys on the fields stay the same, so the login contract with the server is untouched.

The comments need updating so they stay true. The header comment gains a sentence saying the two picture fields can be read together through getAvatar, and that Jackson ignores it. The mPhoto and mImage fields each get a short doc comment stating their role in that precedence. The javadoc on getAvatar spells out the rule, the null result and the fact that the value is not trimmed. It also says why the method is marked @JsonIgnore, so nobody removes the annotation later.

A test should pin down the precedence and the blank handling. Photo and image both set must give the photo. Photo null or whitespace must fall back to the image. Both null or blank must give null and a false hasAvatar. Whitespace inside an otherwise non-empty value must be returned unchanged. A second test should serialize a populated UserLoginInfo with an ObjectMapper and assert that the output has no "avatar" key, then read it back into an equal-looking object. That guards the stored-format promise.

I am also checking the helper's reach. isBlank is private and static, so it adds nothing to the public surface and cannot clash with a future Jackson property. The whole change stays inside this class and rests on its own job of describing the logged-in session. It is not a generic utility bolted on.

@@ -1,11 +1,14 @@
 /*
  * Holds the session returned by login and guest login: access and refresh tokens, user id and
- * name, session id, picture fields and two flags. Jackson fills the m-prefixed fields from
+ * name, session id, picture fields and two flags. The two picture fields can be read together
+ * through getAvatar, which Jackson ignores, so it adds no key when the object is written out.
+ * Jackson fills the m-prefixed fields from
  * snake_case keys through their annotations, so renaming a Java field does not change the JSON it
  * reads.
  */
 package com.nd.hy.android.exam.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -31,6 +34,9 @@
     @JsonProperty("session_id")
     private String mSessionId;
 
+    /**
+     * Picture sent under the photo key. getAvatar prefers it over mImage when it is not blank.
+     */
     @JsonProperty("photo")
     private String mPhoto;
 
@@ -48,6 +54,10 @@
     @JsonProperty("reserved")
     private boolean mIsGuest;
 
+    /**
+     * Picture sent under the image key. getAvatar falls back to it when mPhoto is null or holds
+     * only whitespace.
+     */
     @JsonProperty("image")
     private String mImage;
 
@@ -109,6 +119,35 @@
         mPhoto = photo;
     }
 
+    /**
+     * Returns the picture to show for this user: the photo value when it holds any non-whitespace
+     * character, otherwise the image value under the same rule, otherwise null. The value is
+     * returned as stored, without trimming. Marked with JsonIgnore so that writing this object with
+     * Jackson adds no avatar key and reading such output back is unchanged.
+     */
+    @JsonIgnore
+    public String getAvatar() {
+        if (!isBlank(mPhoto)) {
+            return mPhoto;
+        }
+        if (!isBlank(mImage)) {
+            return mImage;
+        }
+        return null;
+    }
+
+    /**
+     * True when getAvatar would return a picture, so callers can pick a placeholder without
+     * checking both picture fields themselves.
+     */
+    public boolean hasAvatar() {
+        return getAvatar() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public Boolean getHasCode() {
         return mHasCode;
     }
